The colour picker only draws its selection ring right after a finger touches a circle. If the dialog opens with an initial colour that is on the wheel, no ring marks it. Typing a hex value that exactly matches a circle also shows no ring. Any re-render, such as the first layout or a density or renderer change, throws the ring away even though the picked colour is still on the wheel. The ring should mark the picked colour whenever some circle on the wheel has exactly that colour, so users can see where they stand.

Today the ring in onDraw depends entirely on currentCircle. The only place that gives it a value is the touch handler, which stores the nearest circle on ACTION_DOWN and ACTION_MOVE. Every other path sets it to null. setInitialColor clears it with a comment saying the colour may not match any circle. renderWheel clears it at the end because the old circle objects no longer belong to the new list. The edit-field watcher clears it because a typed colour may match no circle. Each of these is cautious about the case where nothing matches, and each also throws the ring away in the case where something does match.

The clearest case is the dialog builder. It creates the view, calls setInitialColor, and sets the renderer and density. All of this probably happens before layout, so the width is 0 and renderWheel returns early. Later onSizeChanged renders the wheel for real and clears currentCircle again. So the first frame the user sees never has a ring, even when the initial colour is exactly one of the wheel's colours. Re-opening the picker with a colour that was picked from the wheel the last time is the ordinary way this happens.

What I want is simple. Whenever the selected colour changes without a touch, or the wheel is re-rendered, look for a rendered circle whose colour is exactly selectedColor. If there is one, make it currentCircle. If there is none, currentCircle stays null as it is now. Touch behaviour does not change: a touch still picks the nearest circle and stores that circle directly.

The lookup needs its own small helper. findNearestCircle is close in spirit, but it renders the wheel when the circle list is empty, and it measures distance, not colour. The new lookup has to be called from the end of renderWheel, so it must never render, or renderWheel would call itself. It just walks renderer.getColorCircleList() and returns the first circle whose getColor() equals the given colour. An empty list, which is the state before the first layout, gives null. I call it findCircleWithColor and say in its comment why it never renders.

I considered matching by the nearest colour instead of an exact one, for example using a distance in RGB. That would put a ring on a circle whose colour is not the picked colour, which tells the user something false. That is worse than no ring. Exact matching keeps the meaning the ring has after a touch: this circle is the picked colour. A colour typed into the field that lies between two wheel colours gets no ring, as today.

In setInitialColor, currentCircle becomes findCircleWithColor(color). When the view is already laid out, this marks the circle at once. Before layout it gives null, and the re-render at onSizeChanged fixes that up. At the end of renderWheel, the null assignment becomes findCircleWithColor(selectedColor). This one spot covers the first layout, setDensity, setRenderer and any later size change. The early return for an empty size still leaves currentCircle as it was, same as now.

In the watcher, currentCircle is set from findCircleWithColor(color) before changeColor runs. changeColor calls invalidate, so the redraw already sees the new ring. changeColor still does not write back to the field, so typing is not disturbed. Partial input such as "FFF" still makes Color.parseColor throw, and the watcher returns early, so neither the colour nor the ring changes until the text is valid.

Two examples make the difference concrete. Take a dialog opened with the default Color.WHITE, 0xFFFFFFFF. Today, after layout, currentCircle is null and only the bitmap is drawn. With the change, renderWheel searches the list for 0xFFFFFFFF. With lightness 1 the flower renderer probably draws a white circle at the centre, so the ring lands there. Now take a user who types "FFFF0000". parseColor gives 0xFFFF0000 and today the ring disappears. With the change it appears on a circle whose colour is exactly 0xFFFF0000, if the wheel has one. Otherwise it stays absent.

There is one edge case with duplicate colours. If the renderer ever draws two circles of the same colour, the first one in the list gets the ring. That can differ from the one the user touched before a re-render moved everything. I accept this, because the circles' positions change anyway when size or density changes, and the ring still marks a circle of the picked colour. The colour-to-circle comparison uses whatever getColor() returns. Since that value is passed straight into changeColor(int) today, comparing it with an int is consistent.

Nothing a caller sees changes except the ring. selectedColor, the order in which listeners are notified, getAllColors and the text written to the field all stay as they are. No listener fires from the new lookup, because it only assigns currentCircle. The comments have to follow the new behaviour. The one in setInitialColor no longer says no ring is drawn. The one at the end of renderWheel now says the ring is re-matched. The one in the watcher now says the ring is cleared only when nothing matches. The field comment on currentCircle and the overview at the top of the file also need the new rule.

A test should pin down a few things. After the dialog is shown and laid out with an initial colour taken from a wheel circle, currentCircle is that circle, or the drawn output contains the ring. With an initial colour that is on no circle, for example 0xFF123456, there is no ring. Typing the hex of a wheel colour into the edit field moves the ring to that circle. Changing the density after selecting a wheel colour keeps a ring on a circle of the same colour. The existing test already finds the view inside the dialog's decor view, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * the current circle. Touches select the nearest rendered circle through changeColor, which
  * updates selectedColor and notifies the change listeners. Lifting the finger notifies the select
  * listeners. An optional EditText mirrors the colour as hex both ways, and settingEditText stops
- * the view's own writes from being read back.
+ * the view's own writes from being read back. When the colour comes from setInitialColor, the
+ * edit field or a re-render rather than a touch, the ring goes to a rendered circle of exactly
+ * that colour if the wheel has one, and is hidden otherwise.
  */
 package skyblue.themekeyboard.myanmarpoetryonphoto;
 
@@ -46,8 +48,9 @@
 	private int density = 10;
 	private int selectedColor = Color.WHITE;
 	/**
-	 * The circle under the last touch, used only to draw the ring. It is null when the colour came
-	 * from elsewhere or the wheel was re-rendered.
+	 * The circle the ring is drawn around. A touch sets it to the circle under the finger. Other
+	 * colour changes and re-renders set it to a circle of exactly selectedColor, or null when no
+	 * rendered circle has that colour.
 	 */
 	private Sky_Blue_ColorCircle currentCircle;
 	private Bitmap colorWheel;
@@ -86,8 +89,9 @@
 	 */
 	public void setInitialColor(int color) {
 		selectedColor = color;
-		// The initial colour may not match any circle, so no ring is drawn.
-		currentCircle = null;
+		// The ring is drawn only if a rendered circle has exactly this colour. Before layout the
+		// list is empty and this gives null; renderWheel matches again once the wheel exists.
+		currentCircle = findCircleWithColor(color);
 		updateColorEdit();
 		invalidate();
 	}
@@ -157,8 +161,9 @@
 		option.targetCanvas = new Canvas(colorWheel);
 		renderer.initWith(option);
 		renderer.draw();
-		// Old circle objects no longer belong to the new list, so the ring is dropped.
-		currentCircle = null;
+		// Old circle objects no longer belong to the new list, so the ring moves to a new circle
+		// of the selected colour, or is dropped if the new wheel has none.
+		currentCircle = findCircleWithColor(selectedColor);
 	}
 
 	@Override
@@ -223,6 +228,18 @@
 	}
 
 	/**
+	 * First rendered circle whose colour is exactly color; null if there is none. Unlike
+	 * findNearestCircle it never renders, because renderWheel itself calls it.
+	 */
+	private Sky_Blue_ColorCircle findCircleWithColor(int color) {
+		for (Sky_Blue_ColorCircle circle : renderer.getColorCircleList()) {
+			if (circle.getColor() == color)
+				return circle;
+		}
+		return null;
+	}
+
+	/**
 	 * Makes color the selected colour, tells the changed listeners and redraws.
 	 */
 	private void changeColor(int color) {
@@ -267,9 +284,9 @@
 			} catch (IllegalArgumentException e) {
 				return;
 			}
-			// The ring is cleared because a typed colour may match no circle. changeColor does not
-			// rewrite the field, so typing isn't disturbed.
-			currentCircle = null;
+			// The ring moves to a circle of exactly the typed colour, or is cleared if no circle
+			// matches. changeColor does not rewrite the field, so typing isn't disturbed.
+			currentCircle = findCircleWithColor(color);
 			changeColor(color);
 		}
 	}
